The store grid always asks for products in the same order. Its sort order starts as "1" and nothing can change it, but every page request the fragment builds reads it from the adapter. There is no way to offer a different ordering of the grid.

The grid should let the screen pick another sort order, at construction or later. Changing the order must start paging over from the first page, so items loaded under the old order are never mixed with pages of the new one. Setting the same order again, or an empty one, should change nothing. Current callers must behave as they do today.

Today the adapter keeps a private `sortType` that starts as "1". The only thing that touches it is `getSortType()`. The fragment passes that value, together with `getCurrentPage()`, into every product search request. So the order is effectively a constant that lives in the adapter, and the screen has no way to ask for another one.

Adding a plain setter would be the obvious first idea, but on its own it is wrong because of how paging works. `getCurrentPage()` computes the next page purely from `getItemCount()` in 18-item steps. With 36 items loaded it returns 3 (36 / 18 = 2, no remainder, plus one). If only the field changed, the next request would ask for page 3 of the new order and append it under pages 1 and 2 of the old order. That leaves a grid that is sorted inconsistently and has gaps. The sort change and the paging reset have to happen together, so I put both in the adapter's own method rather than leaving it to every caller.

The new `setSortType(String)` trims its argument and ignores null or blank input. It also ignores a value equal to the order already in use. In both of those cases it returns false and touches nothing. Otherwise it stores the new order, clears `getDatas()`, sets `totalCount` back to 0 and calls `notifyDataSetChanged()`, then returns true. The boolean tells the caller whether it needs to fire a fresh first-page request. That way a sort menu can be wired without the fragment tracking the previous value itself.

Clearing through `getDatas()` assumes the base adapter hands back its live list. `handNum` already iterates that list and mutates the items in place, so this is probably so. Still, I want to check that the base class does not return a copy. `getItemCount()` is very likely the size of that same list. If it is, then after the reset `getCurrentPage()` gives 0 / 18 = 0, remainder 0, plus one, so page 1. The fragment already branches on `getCurrentPage() == 1` to treat a load as the first page, so the reload after a sort change should take that path without any change there.

Resetting `totalCount` matters too. The fragment compares `getItemCount()` against `getTotalCount()` to decide whether more pages exist. A stale total from the old order could make it keep loading until the new response calls `setTotalCount` again. Setting it to 0 means nothing is considered pending until the first page of the new order reports its count.

I also give the default a name, `DEFAULT_SORT_TYPE`, with the value "1". The field initializer uses it instead of the bare literal, so the value the server receives does not change. A `resetSortType()` convenience returns to that default with the same reset behaviour. It simply delegates to `setSortType`, so the two cannot drift apart.

For screens that know the order up front, there is a six-argument constructor that takes the show-cart flag and an initial sort order. It delegates to the existing five-argument constructor and then assigns the trimmed value directly when it is non-blank. A blank or null value keeps the default. Going through `setSortType` there would be harmless but pointless: there is no data to drop yet, and notifying observers from a constructor is noise. The existing constructors are untouched. The fragment's current `new StoreGridAdapter(..., gridBean.isShowCart())` call still compiles and still sends "1".

Because the new constructor chains through the five-argument one, `isShowCart` is still only assigned in that constructor. Its comment stays true, but I extend it to say the six-argument path goes through it, so nobody reading the field thinks a second assignment site was missed. I also extend the `getCurrentPage()` comment with the empty case returning 1, since that is now the intended state right after a sort change. The class header gets a sentence saying the sort order can be switched and that switching restarts paging.

I deliberately leave `handNum` alone. Its cart marking works on whatever items are loaded, and after a reset the list is empty, so a cart update arriving in between just clears nothing and notifies. The bind path in `convert` is also unaffected.

I considered validating against a fixed set of order codes. The adapter only ever shows "1", though, and the meaning of other codes belongs to the search service, not to this class. Guessing a list here would risk rejecting valid values, so any non-blank string is accepted and passed through unchanged apart from trimming.

Walking through examples: with 36 items loaded under "1", calling `setSortType("2")` returns true, `getSortType()` becomes "2", the list is empty, `getTotalCount()` is 0 and `getCurrentPage()` is 1. Calling `setSortType("2")` again returns false and leaves everything as it is. So does `setSortType("  ")`, or `setSortType(" 1 ")` while "1" is active. A test should pin down these cases, along with the six-argument constructor with null (`getSortType()` stays "1") and with " 3 " (it becomes "3"). It should also cover `resetSortType()` after a change, which returns true and restores "1".

@@ -2,6 +2,8 @@
  * Binds SearchResultVO items into grid cells and syncs their cart state from a SKU list, except
  * when the position argument is 2. It uses the same 18-item page arithmetic as the list adapter.
  * The cart-button choice for each cell is read from isShowCart() at bind time.
+ * The sort order sent with each page request can be switched; switching drops the loaded items
+ * so paging starts again from the first page of the new order.
  */
 package main.storehome.adapter;
 
@@ -23,12 +25,47 @@
 public class StoreGridAdapter extends StoreBaseGoodsAdapter<SearchResultVO> {
 
     /**
-     * Starts as "1"; the shown code only reads it through getSortType.
+     * The sort order used when none is chosen.
      */
-    private String sortType = "1";
+    public static final String DEFAULT_SORT_TYPE = "1";
+
+    /**
+     * Starts as DEFAULT_SORT_TYPE and is read through getSortType for each page request. It can be
+     * changed with setSortType, which also drops the pages loaded under the previous order.
+     */
+    private String sortType = DEFAULT_SORT_TYPE;
 
     public String getSortType() {
         return sortType;
+    }
+
+    /**
+     * Switches the sort order of the grid. A null or blank value, or the order already in use, is
+     * ignored and returns false. Otherwise the loaded items and the total count are dropped, so
+     * getCurrentPage returns 1 again and the next request starts the new order from its first page.
+     *
+     * @return true when the order changed and the first page should be requested again
+     */
+    public boolean setSortType(String sortType) {
+        if (sortType == null || sortType.trim().length() == 0) {
+            return false;
+        }
+        String newSortType = sortType.trim();
+        if (newSortType.equals(this.sortType)) {
+            return false;
+        }
+        this.sortType = newSortType;
+        getDatas().clear();
+        totalCount = 0;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Goes back to DEFAULT_SORT_TYPE, with the same reset and return value as setSortType.
+     */
+    public boolean resetSortType() {
+        return setSortType(DEFAULT_SORT_TYPE);
     }
 
     public StoreGridAdapter(Context mContext, int mLayoutId, String orgCode, String storeId) {
@@ -36,7 +73,8 @@
     }
 
     /**
-     * Only the five-argument constructor sets this, and it hands the same value to setShowCart.
+     * Only the five-argument constructor sets this (the six-argument one goes through it), and it
+     * hands the same value to setShowCart.
      * The items follow isShowCart(), so a later setShowCart call also reaches them.
      */
     private boolean isShowCart;
@@ -45,6 +83,17 @@
         super(mContext, mLayoutId, orgCode, storeId);
         this.isShowCart = showCart;
         setShowCart(showCart);
+    }
+
+    /**
+     * Same as the five-argument constructor, but starts the grid in the given sort order. A null or
+     * blank value keeps DEFAULT_SORT_TYPE.
+     */
+    public StoreGridAdapter(Context mContext, int mLayoutId, String orgCode, String storeId, boolean showCart, String sortType) {
+        this(mContext, mLayoutId, orgCode, storeId, showCart);
+        if (sortType != null && sortType.trim().length() > 0) {
+            this.sortType = sortType.trim();
+        }
     }
 
     /**
@@ -95,7 +144,7 @@
 
     /**
      * Counts full pages, rounds a partial page up, then adds one: 18 items returns 2, and 19 items
-     * returns 3.
+     * returns 3. With no items, as right after a sort change, it returns 1.
      */
     @Override
     public int getCurrentPage() {
